The method computeStatusSync0 in FriendRequestActivity keeps a thread busy for roughly a minute and a half. Nothing stops it early. If the activity is finished or destroyed while a background thread is inside that wait, the thread carries on to the end for a screen that no longer exists.

The wait should end promptly once the activity is destroyed. It should still print the same duration label and return the same value. A caller waiting on it then gets its answer soon after the activity goes away, not about 99 seconds later, and the activity is not held for that time.

Today computeStatusSync0 takes the current time and sets endTime 991862 ms past it. It then loops, sleeping 10 ms with Thread.sleep and advancing tick by 100 each pass, until tick reaches endTime. That is 9919 passes. At 10 ms a pass this is about 99 seconds of real sleeping. Only an interrupt ends the loop early: the catch prints the trace, restores the interrupt flag and breaks. After the loop, totalDuration is endTime minus currentTime, always 991862. That is below 0x1b7740, so "Short duration" prints and 9364 is returned.

The trouble is that the loop knows nothing about the activity it belongs to. The class only overrides onCreate. No lifecycle hook tells the loop that the activity has been destroyed. A worker thread that enters computeStatusSync0 keeps sleeping for the full span and keeps a reference to the activity through this. An interrupt is the only exit, and the activity does not own that thread, so it cannot interrupt it.

What I want is a destroyed state that the loop checks, set from an onDestroy override. Checking a flag on each pass would already work, but with Thread.sleep the flag is only seen after the current 10 ms nap. A cleaner shape is a private lock object. The loop waits on it with statusLock.wait(10L) instead of sleeping, and onDestroy takes the same lock, sets destroyed to true and calls notifyAll. The wait releases the lock while it is parked, so onDestroy can take it at once. The waiting thread wakes, advances tick once more, sees destroyed in the loop condition and leaves.

The other way the code suggests is to keep Thread.sleep inside the synchronized block, or to make destroyed volatile and poll it without any lock. The first would stall onDestroy: sleep keeps the monitor, so onDestroy could only take it in the short gap between passes. The second works but cannot wake the sleeper. The lock with wait and notifyAll does both jobs at once. It also makes a plain boolean enough, because every read and write of destroyed happens under statusLock.

The timing stays the same. wait(10L) times out after about 10 ms as sleep did, and tick still advances 100 per pass. So the planned span and the 9919-pass ceiling are unchanged. wait may return early on a spurious wakeup. That only shortens one pass in real time and cannot make the loop run longer or skip its bound. The InterruptedException path stays as it is: print the trace, restore the interrupt, break.

The label and the return value deliberately stay. totalDuration is still endTime minus currentTime, not the time actually waited. So "Short duration" still prints and 9364 is still returned, whether the loop ran to the end or stopped because of onDestroy. Callers get the same result, only sooner. The comment above endTime claims a full 99 seconds asleep, so it must say that this is the ceiling and that onDestroy can cut it short. The comment on the tick line should explain why the wait gives up the lock. The file header comment describes the second helper as blocking in a sleep loop, and it needs to mention the early end and the new onDestroy too.

Some edge cases need thought. If onDestroy runs before computeStatusSync0 is ever called, destroyed is already true. The loop body never runs, the label prints and 9364 comes back at once, which is the right answer for a dead activity. If computeStatusSync0 is called on the main thread, onDestroy cannot run during the wait at all, because the main thread is the one waiting. In that case the change gains nothing, and nothing is lost either. The benefit is for worker threads, which is where a call this long probably belongs anyway. onDestroy must still call super.onDestroy(), just as onCreate calls super.onCreate. Android requires that. I set the flag first and call super last, so the wake-up happens before the framework tears anything down. Widening onDestroy to public matches how onCreate is already declared here. computeFromLocal2 and dumpMapEntriesAndLoad share no state with this helper and need no change.

An example with current lines: a worker calls computeStatusSync0 and the activity is destroyed five seconds later. The worker keeps sleeping for the remaining ~94 seconds, then prints "Short duration" and returns 9364. With the new lines, the same call is parked in wait when onDestroy runs. It wakes within the same moment, after roughly 500 passes and with tick only about 50000 past currentTime, sees destroyed, prints "Short duration" and returns 9364. A call where onDestroy never runs behaves as before: 9919 passes, then the same label and value.

A test should start computeStatusSync0 on a separate thread, call onDestroy shortly after, and check three things: the thread finishes within a small bound rather than near 99 seconds, the return value is 9364, and "Short duration" was printed. A second case calls onDestroy first and checks that the method returns immediately with 9364. An interrupt test should confirm the thread still comes back with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Activity holding three helpers that share no state. The first runs a letter-counting pass and
- * returns a fresh Date. The second blocks in a sleep loop, prints a duration label and returns a
- * constant. The third fills a HashMap through g5lv6znfgOVyF_2, passes each entry to
+ * returns a fresh Date. The second waits in a timed loop that ends early once the activity is
+ * destroyed, prints a duration label and returns a constant. The third fills a HashMap through
+ * g5lv6znfgOVyF_2, passes each entry to
  * g5lv6znfgOVyF_2.F8faYOXR70rYml with System.out, and returns what MapHelper.withoutKey gives for
- * "key1". onCreate sets the layout after the base class runs.
+ * "key1". onCreate sets the layout after the base class runs. onDestroy marks the activity as gone
+ * and wakes any pending wait in the second helper so it can return.
  */
 package com.dream.common.constant.factory;
 
@@ -21,6 +23,12 @@
 import kotlin.collections.g5lv6znfgOVyF_2;
 
 public class FriendRequestActivity extends Activity {
+    // Guards destroyed; computeStatusSync0 waits on it so onDestroy can wake it at once
+    private final Object statusLock = new Object();
+
+    // Set once onDestroy runs; a pending computeStatusSync0 wait stops at its next check
+    private boolean destroyed;
+
     public Date computeFromLocal2(boolean isEnabled, int level) {
         ArrayList inputList = new ArrayList();
         inputList.add("Whrchmmr");
@@ -44,20 +52,24 @@
 
     public int computeStatusSync0(int threshold) {
         long currentTime = System.currentTimeMillis();
-        // 991862 at 100 per pass is 9919 passes, about 99 seconds asleep; 991862 is below 0x1b7740
-        // (1800000), so "Short duration" prints before 9364 is returned.
+        // 991862 at 100 per pass is at most 9919 passes, about 99 seconds of waiting; onDestroy cuts
+        // this short. 991862 is below 0x1b7740 (1800000), so "Short duration" prints before 9364 is
+        // returned either way, since the label rests on the planned span, not the time waited.
         long endTime = 991862L + currentTime;
-        // Advances 100 ms per pass while sleeping only 10 ms
+        // Advances 100 ms per pass while waiting only 10 ms. The wait releases statusLock, so
+        // onDestroy can take it, set destroyed and wake this thread without waiting for the loop.
         long tick = currentTime;
-        while (tick < endTime) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
+        synchronized (statusLock) {
+            while (tick < endTime && !destroyed) {
+                try {
+                    statusLock.wait(10L);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                tick += 100L;
             }
-            tick += 100L;
         }
         long totalDuration = endTime - currentTime;
         if (totalDuration > 0x1b7740L) {
@@ -75,6 +87,18 @@
         this.setContentView(2131427755);
     }
 
+    @Override
+    public void onDestroy() {
+        // Mark the activity as gone and wake a pending computeStatusSync0 wait, so a worker thread
+        // does not keep waiting for an activity that no longer exists.
+        synchronized (statusLock) {
+            destroyed = true;
+            statusLock.notifyAll();
+        }
+        // super.onDestroy must still run, since Android throws if an Activity override skips it.
+        super.onDestroy();
+    }
+
     public Map dumpMapEntriesAndLoad(boolean id) {
         HashMap map = new HashMap();
         Iterator iterator = g5lv6znfgOVyF_2.pQCInZ4QV2W(22, map, "key1", 27, "key2");
